The user search on the discover screen sends a request for every single edit of the search box. Typing a short name therefore fires one search per letter, reloads the list under the user's fingers each time, and loads the server with half-typed keywords nobody wants. Please make the screen wait for a short pause in typing before it searches. Clearing the box should still return to recommendations at once. An edit that leaves the effective keyword unchanged, such as a trailing space, should not reload the list. No waiting search may run after the screen is closed.

Today afterTextChanged does all its work synchronously. It trims the text, stores the result in searchTag, calls resetCurrentPagerNo on mLoadItemDataClass, and then calls either getMyRecomm or addType. Since addType goes straight to getDiscoverUser on the view model, every edit of the box becomes a request. Nothing in the listener distinguishes a finished keyword from a half-typed one.

Take a user who types "ali" one letter at a time. The present lines set searchTag to "a", then "al", then "ali", and they reset the page counter and call getDiscoverUser three times. Only the last call matches what the user wants. The first two cost traffic and can fill the list with results that are replaced a moment later.

The remedy is to delay the search until typing pauses. A Handler on the main looper fits, because the text callback and the view model calls already belong to the main thread and the platform provides everything needed. Each edit removes the waiting Runnable and, if there is a keyword, posts it again with a delay of 400 ms. With the same three letters typed less than 400 ms apart, only "ali" reaches getDiscoverUser, once. I choose 400 ms as a compromise: it is long enough to span the gaps of ordinary typing and short enough that the search still feels prompt.

The less obvious question is when searchTag should change. The header comment says that the text watcher and the reload callback share it, so that further loads keep the current query. If I kept assigning it on every edit and only delayed the request, a load that started during the pause would use the new keyword while the list and the page counter still belonged to the old one. I therefore keep the typed text in a separate field, pendingSearchTag, and copy it to searchTag only when the query is applied. Until then, a further load continues the query that the user is looking at.

An empty box deserves different treatment. There is no keyword left to finish, so waiting would only make the screen feel slow. When the trimmed text is empty, I cancel the waiting Runnable and apply the change directly, which keeps today's immediate return to recommendations. Cancelling first matters here, because otherwise the Runnable for the earlier text would still fire later. It would read the empty pending value and do nothing harmful, but it is cleaner not to leave it queued.

Applying the query also needs a comparison with the current one. Suppose searchTag is "ali" and the user adds a trailing space. The trimmed text is still "ali", yet the present lines reset the page counter and search again. In the new code the pending value equals searchTag when the pause ends, so the method returns early and the list stays where it is. The same check covers a user who types "a" in recommendation mode and deletes it within the pause: both values are empty, so no request goes out. The cost is that editing the box back to the same keyword no longer acts as a retry after a failed load; the refresh layout probably offers that already.

When the query really does change, the order stays as it is now: searchTag is updated, the page counter is reset, and then the request that matches the mode is made. Both branches reset the counter today, so I put that call once in front of the branch. Keeping these steps in one private method means that the immediate path and the delayed path cannot drift apart.

A delayed callback adds a lifecycle concern that the synchronous version does not have. If the user leaves within the 400 ms, the Runnable would still hold the activity and would call the view model for a screen that is gone. I remove it in onDestroy before calling super. Opening the screen is unaffected: MyFollowsActivity starts it with a plain Intent, and no new extra is required.

This does not settle every ordering problem. A search that has already been sent can still be answered after the user clears the box, and nothing here cancels it. Fewer requests make that overlap less likely, but a complete answer would probably have to tie each result to its keyword in the view model, which is a separate piece of work.

A test should drive the main looper's clock rather than sleep. It should check that three quick edits ending in "ali" produce one getDiscoverUser call with "ali", and none before 400 ms have passed since the last edit. It should also check that clearing the box after a search calls getMyRecomm without delay, that "ali " after "ali" sends nothing, and that destroying the activity during the pause leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users that holds either recommended users or the results of a keyword search,
- * chosen by the text in the search box. Edits in the search box update searchTag and request
- * recommendations or a search from the view model. The view model's two LiveData streams then feed
+ * chosen by the text in the search box. A new keyword updates searchTag and requests a search once
+ * typing pauses, while clearing the box returns to recommendations at once. Both requests go to
+ * the view model. The view model's two LiveData streams then feed
  * LoadItemDataClass, which fills the adapter and the refresh layout. searchTag is shared by the
  * text watcher and the reload callback, so further loads keep the current query. initView must
  * create mLoadItemDataClass before any results arrive, because both observers dereference it with
@@ -9,6 +10,8 @@
  */
 package com.telnono.my.follow
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +56,20 @@
      * keyword.
      */
     private var searchTag: String = ""
+
+    /**
+     * The trimmed text of the search box. It can be ahead of searchTag while the user is typing.
+     */
+    private var pendingSearchTag: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
+    companion object {
+        /**
+         * How long typing must pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.my_activity_discover_user
@@ -135,16 +152,14 @@
                     // Trimming every character up to the space code removes spaces and control
                     // characters from both ends, so "  ab " becomes "ab". Input made only of
                     // spaces becomes empty and switches back to recommendations.
-                    searchTag = editable.toString().trim { it <= ' ' }
-                    if (searchTag.isEmpty()) {
-                        // The page counter is reset before each new request, so both modes load
-                        // from the first page instead of carrying paging over from the previous
-                        // query.
-                        mLoadItemDataClass!!.resetCurrentPagerNo()
-                        viewModel!!.getMyRecomm()
+                    pendingSearchTag = editable.toString().trim { it <= ' ' }
+                    // Every edit restarts the wait, so only the text left after a pause is searched.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    if (pendingSearchTag.isEmpty()) {
+                        // A cleared box has no keyword left to finish, so it does not wait.
+                        applyPendingSearch()
                     } else {
-                        mLoadItemDataClass!!.resetCurrentPagerNo()
-                        addType(searchTag)
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     }
 
             }
@@ -164,6 +179,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the text of the search box the current query and requests its first page. Nothing is
+     * requested if the query is the same as before.
+     */
+    private fun applyPendingSearch() {
+        if (pendingSearchTag == searchTag) {
+            return
+        }
+        // searchTag changes only here, so a reload during the typing pause keeps the query of the
+        // list on screen.
+        searchTag = pendingSearchTag
+        // The page counter is reset before each new request, so both modes load from the first
+        // page instead of carrying paging over from the previous query.
+        mLoadItemDataClass!!.resetCurrentPagerNo()
+        if (searchTag.isEmpty()) {
+            viewModel!!.getMyRecomm()
+        } else {
+            addType(searchTag)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the view model after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun addType(addSearchTag: String) {
